Looking up a role that no longer exists always ends in an application error, so a caller that only wants to know whether the role is still there must treat a normal answer as a failure. Let callers of the find-role command choose to get an empty result for a missing role instead. Callers that do not ask for this must keep getting the error.

The command passes its role ID, locale and capabilities flag to `securityManager.findRole` and stores what comes back in `_result`. When the remote side throws `RoleNotFoundException`, the command always wraps it in a `CommandException` of type `APPLICATION`. The next handler wraps `FindRoleInvalidParameterException` with the same type. A caller for whom a deleted role is an ordinary outcome therefore has to catch the exception and inspect its cause to tell "no such role" from "bad parameter".

I want this to be a choice made on the command before it runs, in the same shape as `loadCapabilities`: a boolean input with a setter and a getter, false by default. Simply returning null for every missing role would be shorter, but it would change what existing callers get. The admin console pages set the role ID, locale and capabilities flag and then read `getResult()`, so they probably count on an exception rather than a null. With a default of false they keep that behaviour without being touched. A separate "was not found" output next to the exception is another possibility, but the caller would still need the catch block, which is the awkward part.

Take role ID 42 with locale "en_US", where role 42 has been deleted. Today the remote call throws `RoleNotFoundException` and the caller receives an `APPLICATION` `CommandException`. With the new flag left alone, exactly the same happens. With the flag set to true, the handler finishes normally and `getResult()` returns null. If role 42 does exist, the flag makes no difference, because the assignment from `findRole` happens as before. The flag is also not sent to the server: the remote call keeps its three arguments.

The case that needs care is a command that is run twice. Suppose the first run fetches role 7 and the second asks for the missing role 42 with the flag on. The assignment from `findRole` never completes, so `_result` would still hold role 7 and the caller would take it for role 42. The tolerant path therefore has to set `_result` to null explicitly. The option must also be reset in `clearInputData`, otherwise a reused command would silently stay tolerant. Only the missing role is tolerated; an invalid parameter is a caller mistake and still throws whatever the flag says. The comments on `_result`, on the input reset and above the remote call also need adjusting, since null can now follow a run that ended without an exception.

A test with a stubbed security manager should pin down four things: a missing role throws by default, it gives a null result with the flag on, it does so even after an earlier successful run on the same command, and an invalid parameter still throws with the flag on. A further check is that clearing the input data turns the flag off again.

@@ -84,7 +84,33 @@
 	}
 	
 	/**
-	 * This holds the fetched Role. It stays null until a call succeeds.
+	 * Like loadCapabilities, this is never validated. It is not sent to the server and only
+	 * decides how a missing Role is reported.
+	 */
+	private boolean _allowMissingRole = false;        /* Is a missing Role an acceptable outcome. */
+	
+	/**
+	 * Specify if a Role that does not exist is an acceptable outcome.
+	 * @param allowMissingRole
+	 *          <CODE>true</CODE> = The result is <CODE>null</CODE> if the Role does not exist,
+	 *          <CODE>false</CODE> = A <CODE>CommandException</CODE> is thrown if the Role does not exist. 
+	 */
+	public void setAllowMissingRole(final boolean allowMissingRole)
+	{
+		_allowMissingRole = allowMissingRole;
+	} 
+
+	/**
+	 * Returns if a Role that does not exist is an acceptable outcome.
+	 */
+	public boolean getAllowMissingRole()
+	{
+		return _allowMissingRole;
+	}
+	
+	/**
+	 * This holds the fetched Role. It stays null until a Role is found, and is null again after
+	 * a run that accepted a missing Role.
 	 */
 	private Role _result = null;	    /* Return value. */
 
@@ -110,10 +136,11 @@
 	protected void clearInputData() 
 	{
 		// These are reset to the initial values, so roleId and locale are reported as missing
-		// again and the flag goes back to false.
+		// again and both flags go back to false.
 		_roleId = -1;
 		_locale = null;
 		_loadCapabilities = false;
+		_allowMissingRole = false;
 	}
  
 	/**
@@ -183,13 +210,19 @@
         // Execute the remote method
         try
         {
-            // _result is assigned only if findRole returns normally. The lookup failures caught
+            // _result receives a Role only if findRole returns normally. The lookup failures caught
             // here are not the rollback variants the detach commands catch.
             _result = securityManager.findRole(_roleId, _locale, _loadCapabilities);
         }
         catch (RoleNotFoundException rolenotfoundexception)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, rolenotfoundexception.toString(), rolenotfoundexception);
+            if (!_allowMissingRole)
+            {
+                throw new CommandException(CommandException.Type.APPLICATION, rolenotfoundexception.toString(), rolenotfoundexception);
+            }
+
+            // An accepted miss must not leave the Role of an earlier run behind.
+            _result = null;
         }
         catch (FindRoleInvalidParameterException findroleinvalidparameterexception)
         {
